The loading overlay gives callers no way to learn when it has actually finished hiding. An activity can start the hide, and the countdown can also end it on its own, but the bar animation and the fade run for a while afterwards. Nothing reports when the container is finally gone and stops covering the screen. Screens that want to start something only once the overlay is out of the way, such as an intro animation, focusing a view or showing a dialog, cannot do this reliably today.

Callers should be able to register a callback that runs exactly once, when hiding is complete. This should work whether the hide came from outside code or from the countdown, whether the callback is registered before or after that point, and also when the helper was given no layout.

Today hiding has two entry points: the activity calls hideLoading, or the countdown ends. hideLoading tells the CMS library and cancels the timer. It then animates the bar to full over 300 ms, and only after that starts the 300 ms fade. When the fade finishes, clearAll removes the click listener, sets the container to GONE and frees the bitmap. The only outward signal is CMSMain.loadingHidden(), and that fires at the very start of hiding, not at the end. A caller that wants to act once the screen is clear has nothing to attach to.

A concrete case: the activity constructs the helper and never calls hideLoading. After about 7000 ms onFinish calls hideLoading. The bar then runs from roughly 7000 to its max, the fade takes another 300 ms, and the overlay disappears around 7.6 s. If the activity instead calls hideLoading at 2 s, the overlay is gone around 2.6 s. The caller knows neither moment. With the new code, a registered listener runs at the end of clearAll, after setVisibility(View.GONE) and the bitmap release, in both cases.

I want a small listener interface nested in the class with one method, onLoadingHidden, and a setter for it. I considered passing the listener through the constructor. Both activities build the helper with a single RelativeLayout argument, and a test does too, so a constructor change would mean a second constructor. Worse, the timer starts inside the constructor. A setter called right after construction is early enough, because nothing can hide within the same main-thread turn: the timer and the animators all post their callbacks later. A setter also lets callers swap or clear the listener by passing null. Existing call sites keep compiling and behave exactly as before when no listener is set.

Three edge cases shape the code. First, registration can come late, after the overlay is already hidden. For that I keep an isHidden flag, and the setter calls the listener at once if the flag is already true. Otherwise a late registration would wait forever.

Second, the callback must fire only once. hideLoading does not check isHiding itself; only onFinish does. So an outside caller can start a second hide, and clearAll may then run more than once. I route the notification through a private markHidden method that returns early once isHidden is set. clearAll's own behaviour stays as it is: hiding the view and the null-guarded recycle already tolerate repeats.

Third, the helper may have been given no layout. Then init leaves loadingContainerR and progressBar null, and the timer never starts. hideLoading falls through to animateLoadingContainer, which today does nothing when the container is null, so clearAll never runs. To keep the promise that the listener always fires once hiding is done, animateLoadingContainer gets an else branch that calls markHidden directly. There is nothing to fade, so hiding is complete at that point. The clearAll doc comment still holds, because clearAll itself is still only reached from the fade listener with a non-null container.

The callback is invoked from animator callbacks, hideLoading and setter calls, which all run on the main thread, so the listener can touch views directly. Within clearAll I notify last, after GONE and after the bitmap is recycled and nulled, so that a listener reading state sees the overlay fully torn down. The class header comment describes what the helper tells the outside world, so it gets a clause about the optional listener.

A test should pin down four things. The listener fires exactly once after hideLoading once the animations are advanced, including when hideLoading is called twice. A listener set after hiding completes is called immediately. With a null layout, hideLoading alone triggers the callback. Setting null removes a listener, so it is not called. The container should also be GONE at the moment the callback runs.

@@ -4,7 +4,8 @@
  * translucent black color when no drawable is found), and fills the bar over a fixed countdown.
  * Hiding starts either from outside code or when the countdown ends; it cancels the timer,
  * animates the bar to full, fades the container out, then hides it and frees the bitmap. The CMS
- * library is told when loading starts and when it is hidden.
+ * library is told when loading starts and when it is hidden, and an optional listener is told once
+ * the overlay is gone.
  */
 package com.BelsaVex.helpers;
 
@@ -46,6 +47,19 @@
      * outside code has already started one.
      */
     private boolean isHiding = false;
+    /**
+     * Set once hiding has finished (the container is gone, or there was no container to fade), so
+     * the listener is told only once and a late registration can be answered at once.
+     */
+    private boolean isHidden = false;
+    private OnLoadingHiddenListener onLoadingHiddenListener;
+
+    /**
+     * Told once the loading overlay has finished hiding and no longer covers the screen.
+     */
+    public interface OnLoadingHiddenListener {
+        void onLoadingHidden();
+    }
 
     private Bitmap bmp;
     private Context mContext;
@@ -235,6 +249,9 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             }).start();
+        } else {
+            // Without a container there is nothing to fade, so hiding is finished here.
+            markHidden();
         }
 
     }
@@ -251,6 +268,32 @@
             bmp.recycle();
             bmp = null;
         }
+        markHidden();
+    }
+
+    /**
+     * Tells the listener, at most once, that the overlay no longer covers the screen; clearAll can
+     * run more than once, so later calls do nothing.
+     */
+    private void markHidden() {
+        if (isHidden) {
+            return;
+        }
+        isHidden = true;
+        if (onLoadingHiddenListener != null) {
+            onLoadingHiddenListener.onLoadingHidden();
+        }
+    }
+
+    /**
+     * Sets the listener told once the overlay has finished hiding; pass null to remove it. If
+     * hiding has already finished, the listener is told at once.
+     */
+    public void setOnLoadingHiddenListener(OnLoadingHiddenListener listener) {
+        onLoadingHiddenListener = listener;
+        if (isHidden && listener != null) {
+            listener.onLoadingHidden();
+        }
     }
 
     /**
